An unsupported-message event is raised when a message type is not implemented for processing or editing, yet nothing in the class asks for the type or says which of the two operations was missing. A caller can hand over only the raw buffer, or put anything in any order into an untyped detail array. Whoever reads the record may have to work out the rest by hand. We want a direct way to raise the event for either operation that always records the message type, without padding, and then the operation. A missing or blank type should be recorded as unknown. Existing constructors must behave as before.

The event's own description says that a message type is not supported or implemented for processing or editing. That sentence holds two facts an operator wants first: which type it was, and which of the two operations the interface could not carry out. Neither appears anywhere as a named argument. The constructors speak only of contexts, of "an array of detail information relating to the event", and of raw data.

The clearest case is the constructor that takes only a byte array. It calls this(null, null, rawData), so the record gets no contexts and no details. If the buffer belongs to a message of type 1220, the 1220 is present only inside those bytes, in whatever encoding the message uses. The record itself never says that 1220 is the problem, and it does not say whether processing or editing was attempted.

The three-argument constructor does not close that gap; it only leaves room for it. Its details parameter is an Object array, and the comment gives no order or meaning for the entries. One caller can pass the type alone, another the operation and then the type, a third a sentence. All of these compile, and all are legitimate under the present wording, so anything that reads the details by position has nothing to rely on.

I therefore want one place that decides the layout. The message type comes first and the operation second. The type goes first because it is the subject of the event, and because a message text with room for a single detail is most useful when that detail is the type. The operation then qualifies it.

My first thought is another constructor taking a String for the type, but the existing code argues against it. The raw-data constructor passes two bare nulls and a byte array. A three-argument constructor starting with a String, followed by contexts and a byte array, would match that call as well as the existing one does, and neither would be more specific, because a String and an array of contexts are unrelated types. The class would stop compiling, and so could any caller who writes a bare null in the same position.

Named static methods avoid this. They take no part in constructor resolution, so every existing constructor call resolves exactly as it does today. They also solve the second half of the problem: forProcessing and forEditing state the operation in their names, so a caller cannot misspell it or leave it out. A single method with an operation argument would need either a free string, which brings back the loose wording, or public constants, which is more surface than two fixed cases deserve.

Both methods take the message type, the contexts and the message buffer, and both end in the existing three-argument constructor. Contexts and buffer go through untouched, and either may be null, which matches how the raw-data constructor already treats parts it does not have. I am not adding shorter variants: a caller who has recognised the message as unsupported probably has the contexts and the buffer at hand, and null is an accepted way to say otherwise.

The message type needs a little more care than the other two. It probably comes out of a parsed field, so it may carry padding, and in the worst case the parser could not read one at all. I trim it, and when it is null or blank I record the word unknown instead. A null entry in the details would be harder on whatever formats the record, and an empty string would leave a hole in the text that looks like a formatting fault. With unknown the reader learns that the type itself could not be determined, and the buffer is still there if the caller supplied it.

Throwing on a missing type would be the wrong choice here. The event exists to report that something could not be handled, and a reporting path that fails on the very messages it is meant to describe hides the original problem. A recorded unknown is a poorer record than a real type, but it is still a record.

Some values make the difference concrete. Today new UnsupportedMsgToRemote(buffer) yields null details whatever the buffer holds, and it will continue to do so. With the new entry point, forProcessing(" 1220 ", contexts, buffer) yields the details "1220" and "processing", together with the same contexts and buffer. Calling forEditing(null, null, buffer) yields "unknown" and "editing", with null contexts and the buffer kept.

I considered having the class read the type out of the raw buffer, so that existing callers would benefit without any change. I reject that. The buffer is documented as possibly being the back trace to an exception and not a message at all, so the first bytes cannot be trusted to be a type. It would also tie an event class to the message encoding, which the code that parses messages should own, and it would alter what current constructor calls record.

The constructors that accept details stay as they are in behaviour, but their comments should point to the new layout. Each of them gets a short remark naming the order and the two methods, so that somebody who still builds the array by hand has a convention to follow. I word it as guidance and not as a rule, because an array passed today is forwarded as it stands and nothing is going to check it. The class comment gains the same explanation, since that is where a caller decides how to raise the event.

The words for the two operations and for an unreadable type become private constants next to the support interface name. They are plain compile-time strings, so their position among the other static fields does not matter for initialisation order. The layout is built in one private helper used by both methods, which keeps the two from drifting apart. One thing remains to be checked outside this class: the text registered for the event probably has its own parameter placeholders, and the new details show up in that text only if it refers to them. If it does not, they still travel with the record.

A test should pin the layout and not just that an object comes back. For each of the two methods it should check a plain type, a padded type, a blank one and null, and confirm the order of type and then operation. It should also confirm that the contexts and the buffer arrive as the same objects that were passed in, and that null is accepted for both. A last check should construct the event from a raw buffer alone and confirm that it still carries no details, because existing callers must see no difference.

@@ -3,6 +3,15 @@
 /**
  * Event record for a message type this interface does not handle. Every constructor ends in the
  * three-argument one, and only that one calls the base class.
+ * <p>
+ * Code that knows which message type was refused should raise the event through
+ * {@link #forProcessing} or {@link #forEditing}. Both record the same details in the same order:
+ * <ol>
+ * <li>the message type, or "unknown" if it could not be determined</li>
+ * <li>the operation that is not supported for it, "processing" or "editing"</li>
+ * </ol>
+ * The constructors remain for callers that have other details, or none. They pass on what they
+ * are given and do not check it against this order.
  */
 public class UnsupportedMsgToRemote extends belvidor.core.eventrecorder.AEventRecord
 {
@@ -23,6 +32,8 @@
 	 * 
 	 * @param contexts  an array of interchange contextual information relating to the event.
 	 * @param details an array of detail information relating to the event.
+	 * The array is passed on as it stands. Where it names the message type and the operation, they
+	 * should be the first and second entries, as in {@link #forProcessing} and {@link #forEditing}.
 	 * @param rawData any "raw" data relating to this event, such as a message buffer that
 	 * caused an error or the back trace to an exception
 	 */
@@ -43,6 +54,8 @@
 	/**
 	 * This event is fired as a notification that a message type is not supported/implemented by this AmexCAS interface for processing or editing.
 	 * This constructor accepts context information and detail information.
+	 * If the message type is known, prefer {@link #forProcessing} or {@link #forEditing}, which
+	 * record the message type and then the operation as the details.
 	 * 
 	 * 
 	 * @param contexts  an array of interchange contextual information relating to the event.
@@ -56,6 +69,8 @@
 	/**
 	 * This event is fired as a notification that a message type is not supported/implemented by this AmexCAS interface for processing or editing.
 	 * This constructor accepts detail information.
+	 * If the message type is known, prefer {@link #forProcessing} or {@link #forEditing}, which
+	 * record the message type and then the operation as the details.
 	 * 
 	 * 
 	 * @param detail an array of detail information relating to the event.
@@ -68,6 +83,8 @@
 	/**
 	 * This event is fired as a notification that a message type is not supported/implemented by this AmexCAS interface for processing or editing.
 	 * This constructor accepts detail information and raw data.
+	 * If the message type is known, prefer {@link #forProcessing} or {@link #forEditing}, which
+	 * record the message type and then the operation as the details.
 	 * 
 	 * 
 	 * @param rawData any "raw" data relating to this event e.g. a message buffer that
@@ -119,6 +136,54 @@
 	}
 	
 	/**
+	 * Creates the event for a message type that this interface cannot process.
+	 * This is a named method and not a constructor because a further constructor starting with a
+	 * String would make calls that pass a bare null ambiguous.
+	 * 
+	 * 
+	 * @param messageType the type of the refused message. Surrounding blanks are dropped, and a
+	 * null or blank type is recorded as "unknown".
+	 * @param contexts  an array of interchange contextual information relating to the event, or null.
+	 * @param message the buffer of the refused message, or null.
+	 * @return the event, with the message type and the operation as its details.
+	 */
+	public static UnsupportedMsgToRemote forProcessing(String messageType,
+		belvidor.core.eventrecorder.AContext[] contexts, byte[] message)
+	{
+		return new UnsupportedMsgToRemote(contexts, createDetails(messageType, OPERATION_PROCESSING), message);
+	}
+	
+	/**
+	 * Creates the event for a message type that this interface cannot edit.
+	 * 
+	 * 
+	 * @param messageType the type of the refused message. Surrounding blanks are dropped, and a
+	 * null or blank type is recorded as "unknown".
+	 * @param contexts  an array of interchange contextual information relating to the event, or null.
+	 * @param message the buffer of the refused message, or null.
+	 * @return the event, with the message type and the operation as its details.
+	 */
+	public static UnsupportedMsgToRemote forEditing(String messageType,
+		belvidor.core.eventrecorder.AContext[] contexts, byte[] message)
+	{
+		return new UnsupportedMsgToRemote(contexts, createDetails(messageType, OPERATION_EDITING), message);
+	}
+	
+	/**
+	 * Builds the details in the order given in the class comment. A type that could not be
+	 * determined must not stop the event from being recorded, so it is replaced and not rejected.
+	 */
+	private static Object[] createDetails(String messageType, String operation)
+	{
+		String recordedType = UNKNOWN_MESSAGE_TYPE;
+		if (messageType != null && messageType.trim().length() > 0)
+		{
+			recordedType = messageType.trim();
+		}
+		return new Object[] { recordedType, operation };
+	}
+	
+	/**
 	 * Static field initializers cannot throw checked exceptions, so a missing class becomes
 	 * NoClassDefFoundError. Being an Error, it ends class initialization as it is, and this event
 	 * class cannot be used afterwards.
@@ -153,6 +218,18 @@
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	private static final String SUPPORT_INTERFACE = "amexcas";
+	
+	/** Recorded as the operation when the message type cannot be processed.
+	 */
+	private static final String OPERATION_PROCESSING = "processing";
+	
+	/** Recorded as the operation when the message type cannot be edited.
+	 */
+	private static final String OPERATION_EDITING = "editing";
+	
+	/** Recorded in place of a message type that is null or blank.
+	 */
+	private static final String UNKNOWN_MESSAGE_TYPE = "unknown";
 
 
 
